The settings screen spells out its four groups by hand in too many places. The display order and the cumulative index ranges appear separately in the start-index setup, the read batch, the per-group click handlers and the reply routing in updateItemValue. The three framing command strings are also pasted into onDestroy, writeAllSettings, writeSetting and sendPreset. Adding or reordering a group, or changing a frame command, means touching every copy and keeping them in step. I want each of these facts to live in one place, with no change to the commands, codes or routing.

Everything on this screen rests on one global row index: the position of a row when the four lists are laid end to end in the order base, software, voltage, temperature. Today that order and its cumulative sizes are restated in four places. writeAllSettings has four near-identical loops, one per list, each tagging a read command with writeBeans.size(). init calls setStartIndex with sums written out by hand: baseItems.size(), then baseItems.size() + softwareItems.size(), then all three. updateItemValue repeats the same growing sums as if/else bounds to pick a group. Each click handler except the base one then pairs a group's getStartIndex() with its own list by hand.

None of these copies is wrong today. The trouble is that they must agree, and nothing makes them. A fifth group, or a swap of voltage and temperature, needs the same change in all four spots. A miss in updateItemValue would send replies to the wrong group with no error.

The framing commands are repeated the same way. The batch-start string appears in writeAllSettings, writeSetting and sendPreset. The read-end string closes the read batch and is queued again alone in onDestroy. The write-end string closes both writeSetting and sendPreset. writeSetting and sendPreset also share the same shape: show loading, add start with code -1, add a body, add write-end with code -3, prepend the list. Only the body differs.

My plan is to keep one ordered pairing of groups and row lists, built in init once every list exists. It is two parallel lists, groups and groupItems, made with Arrays.asList, so java.util.Arrays becomes a new import. One helper, startIndexOf(groupIndex), sums the sizes of the earlier lists. A second, groupIndexOf(code), walks the lists and returns the first group whose cumulative end is past the code. Everything else uses these two.

In init, the loop over groups from index 1 calls setStartIndex(startIndexOf(i)). I start at 1 on purpose. Today the base group never gets setStartIndex; the click comment relies on it starting at 0. Calling it with 0 would probably be harmless, but the point is to change structure, not behaviour, so I leave the base group as it is. The values stay 6, 13 and 25 with the current lists.

updateItemValue becomes one call: groups.get(groupIndexOf(code)).updateItem(code, data). It still passes the global code, because the existing comment says the group maps it to a local row. That is probably done with the start index set in init, and it stays that way. groupIndexOf must keep the current catch-all: only the first three groups get an upper bound, and any larger code falls to the last group. That matches the final else today. It matters because onMessage lets codes up to writeBeans.size() through, and that size counts the two framing entries.

Take code 30. Today: 30 is not below 6, 13 or 25, so tempGroup.updateItem(30, data). With the new lines the running end goes 6, 13, 25, the loop stops after three groups, and index 3 is returned. That is tempGroup again, called with 30. Take code 8: today it is not below 6 but is below 13, so softwareGroup; the new walk stops at end 13 and picks index 1, the software group. The full read batch has 39 entries, so a stray 37 or 38 still lands on the temperature group as before.

The four click handlers stay public final with the same names, since the listeners are bound to them as method references in bindViews. Each now forwards to onGroupItemClick with its group index. That method adds startIndexOf(groupIndex) to the local position and looks the row up in groupItems. Voltage position 4 gives 13 + 4 = 17 and voltageItems.get(4). Today that is voltageGroup.getStartIndex() + 4, the same 17, since the start index was set from the same sum. Base position 3 gives 0 + 3, the same as passing position straight through.

I considered dropping getStartIndex in favour of the group's own value everywhere. But the base group's value is never set here, so its default would be doing silent work. Computing the offset from the lists gives the click path and the routing path one source of truth. The views still get their start indexes for whatever they do with them.

writeAllSettings collapses to a nested loop over groupItems, tagging each row with writeBeans.size() before adding it. The order is unchanged, so codes still run 0 to 36. The start command is still inserted at index 0 afterwards and the read-end command is still appended. writeBeans stays the full framed list, because onMessage uses its size as the bound and get(code) as the presence check. Wrapping that frame in a helper would tempt me to keep only the body, which would shift that bound, so the read batch keeps its own two framing lines.

For the edit path, writeSetting builds only its body: the change command with -2 and the re-read with the row's global position. sendPreset builds only the preset strings with -1. Both hand the body to one private method. That method shows loading, inserts start at index 0, appends write-end with -3, and prepends the list to the BleManager queue. The queue sees the same order as today: start, body, end.

There is one small ordering shift in writeSetting. getChangeWrite and getWrite are now read before showLoading. They are plain getters on a bean whose change command was already built in applyEditValue or applyDateValue, so this cannot matter. sendPreset still indexes DataTable.encodedRows before anything else, so a bad preset index still throws before loading shows, as its comment says.

The three framing strings become private static final constants, kept character for character: start, read-end and write-end. onDestroy queues the read-end constant with -1, exactly as now. The comments in onMessage about -1, -2 and -3 stay true because no code changes. The comments on writeAllSettings about codes 0 to 36 and on the start index stay accurate. I update the init and updateItemValue comments to describe the loop instead of the spelled-out sums.

A test should pin the mapping against the old hand-written logic. For every code from 0 to writeBeans.size(), groupIndexOf should give the group the old if/else chain picked. startIndexOf for indexes 1 to 3 should give 6, 13 and 25. The read batch should stay 39 entries with codes 0 to 36 in order between two -1 framing entries. The batch from writeSetting should be start, change (-2), re-read (position), write-end (-3). A reorder test, swapping two lists in init, would show that click codes, read codes and reply routing now move together.

@@ -31,6 +31,7 @@
 import com.ixreno.lib_base.view.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import yep.blue.cat.R;
 
@@ -61,6 +62,21 @@
      * codes.
      */
     public List<WriteBean> writeBeans;
+
+    /**
+     * Framing commands: every batch opens with the start command; the read batch and the exit
+     * command end with the read end, while edit and preset batches end with the write end.
+     */
+    private static final String CMD_BATCH_START = "DD5A00025678FF3077";
+    private static final String CMD_READ_END = "DD5A01020000FFFD77";
+    private static final String CMD_WRITE_END = "DD5A01022828FFAD77";
+
+    /**
+     * The four groups and their row lists in display order, paired by position; set up in init
+     * and used for read codes, start indexes, click codes and reply routing.
+     */
+    private List<SetItemGroup> groups;
+    private List<List<SetBean>> groupItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
         BleManager.clearWriteQueue();
         // After the queue is emptied, the same closing command that ends writeAllSettings is
         // queued alone, with code -1 so that onMessage ignores it.
-        BleManager.prependWrites(new WriteBean("DD5A01020000FFFD77", -1));
+        BleManager.prependWrites(new WriteBean(CMD_READ_END, -1));
     }
 
     @Override
@@ -161,22 +177,15 @@
         // Each row's read command is tagged with the list size before it is added, so codes run 0,
         // 1, 2 across all groups in display order; with 6 base, 7 software, 12 voltage and 12
         // temperature rows they span 0 to 36.
-        for (SetBean baseItem : baseItems) {
-            writeBeans.add(new WriteBean(baseItem.getWrite(), writeBeans.size()));
-        }
-        for (SetBean softwareItem : softwareItems) {
-            writeBeans.add(new WriteBean(softwareItem.getWrite(), writeBeans.size()));
-        }
-        for (SetBean voltageItem : voltageItems) {
-            writeBeans.add(new WriteBean(voltageItem.getWrite(), writeBeans.size()));
-        }
-        for (SetBean tempItem : tempItems) {
-            writeBeans.add(new WriteBean(tempItem.getWrite(), writeBeans.size()));
+        for (List<SetBean> items : groupItems) {
+            for (SetBean item : items) {
+                writeBeans.add(new WriteBean(item.getWrite(), writeBeans.size()));
+            }
         }
         //开头添加起始命令
-        writeBeans.add(0, new WriteBean("DD5A00025678FF3077", -1));
+        writeBeans.add(0, new WriteBean(CMD_BATCH_START, -1));
         //结尾添加写入数据完成操作
-        writeBeans.add(new WriteBean("DD5A01020000FFFD77", -1));
+        writeBeans.add(new WriteBean(CMD_READ_END, -1));
         // The start command is inserted at index 0 after the codes were assigned, so it shifts
         // list positions but not codes. Both framing commands use -1. Clearing first drops any
         // pending writes so this batch is not mixed with them.
@@ -190,20 +199,24 @@
 
     public final void onBaseItemClick(int position) {
         // Base rows start at index 0, so the local position is already the global code.
-        onItemClick(position, baseItems.get(position));
+        onGroupItemClick(0, position);
     }
 
     public final void onSoftwareItemClick(int position) {
+        onGroupItemClick(1, position);
+    }
+
+    public final void onVoltageItemClick(int position) {
+        onGroupItemClick(2, position);
+    }
+
+    public final void onTempItemClick(int position) {
+        onGroupItemClick(3, position);
+    }
+
+    private void onGroupItemClick(int groupIndex, int position) {
         // Example: software position 2 with a start index of 6 becomes code 6 + 2 = 8.
-        onItemClick(softwareGroup.getStartIndex() + position, softwareItems.get(position));
-    }
-
-    public final void onVoltageItemClick(int position) {
-        onItemClick(voltageGroup.getStartIndex() + position, voltageItems.get(position));
-    }
-
-    public final void onTempItemClick(int position) {
-        onItemClick(tempGroup.getStartIndex() + position, tempItems.get(position));
+        onItemClick(startIndexOf(groupIndex) + position, groupItems.get(groupIndex).get(position));
     }
 
     private void onItemClick(int position, SetBean setBean) {
@@ -244,11 +257,25 @@
         initTempItems();
         tempGroup.setData(tempItems);
 
+        groups = Arrays.asList(baseGroup, softwareGroup, voltageGroup, tempGroup);
+        groupItems = Arrays.asList(baseItems, softwareItems, voltageItems, tempItems);
         // Start indexes are cumulative list sizes, so they are set only after every list is built;
-        // with the lists below they are 6, 13 and 25.
-        softwareGroup.setStartIndex(baseItems.size());
-        voltageGroup.setStartIndex(baseItems.size() + softwareItems.size());
-        tempGroup.setStartIndex(baseItems.size() + softwareItems.size() + voltageItems.size());
+        // with the lists below they are 6, 13 and 25. The base group starts at 0 and is left as is.
+        for (int i = 1; i < groups.size(); i++) {
+            groups.get(i).setStartIndex(startIndexOf(i));
+        }
+    }
+
+    /**
+     * Global code of the first row of the group at groupIndex: the sum of the sizes of the groups
+     * before it.
+     */
+    private int startIndexOf(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groupItems.get(i).size();
+        }
+        return start;
     }
 
     private void initBaseItems() {
@@ -338,51 +365,54 @@
     }
 
     private void writeSetting(int position, SetBean setBean) {
-        // Loading stays shown until the message with code -3 for the closing command arrives.
-        showLoading();
         List<WriteBean> writeBeanList = new ArrayList<>();
-        writeBeanList.add(new WriteBean("DD5A00025678FF3077", -1));
         // Code -2 makes onMessage show the success toast; the next entry re-reads the row with its
         // global code so that the reply refreshes the shown value.
         writeBeanList.add(new WriteBean(setBean.getChangeWrite(), -2));
         writeBeanList.add(new WriteBean(setBean.getWrite(), position));
-        writeBeanList.add(new WriteBean("DD5A01022828FFAD77", -3));
-        // 优先发送
-        BleManager.prependWriteList(writeBeanList);
+        sendEditBatch(writeBeanList);
     }
 
     public final void sendPreset(int presetIndex) {
         // presetIndex must be a valid row of DataTable.encodedRows; otherwise the array access
         // throws before loading is shown.
         String[] softwareSettings = DataTable.encodedRows[presetIndex];
-        showLoading();
         List<WriteBean> writeBeanList = new ArrayList<>();
-        writeBeanList.add(new WriteBean("DD5A00025678FF3077", -1));
         // Each preset string is queued unchanged with code -1, so these writes update no row.
         for (String str : softwareSettings) {
             writeBeanList.add(new WriteBean(str, -1));
         }
-        writeBeanList.add(new WriteBean("DD5A01022828FFAD77", -3));
+        sendEditBatch(writeBeanList);
+    }
+
+    private void sendEditBatch(List<WriteBean> writeBeanList) {
+        // Loading stays shown until the message with code -3 for the closing command arrives.
+        showLoading();
+        writeBeanList.add(0, new WriteBean(CMD_BATCH_START, -1));
+        writeBeanList.add(new WriteBean(CMD_WRITE_END, -3));
+        // 优先发送
         BleManager.prependWriteList(writeBeanList);
-
     }
 
     public final void updateItemValue(int code, String data) {
         // Ranges follow the cumulative sizes; for example, code 30 is past 6 + 7 + 12 = 25, so it
         // goes to the temperature group, which maps it to local row 5.
-        if (code < baseItems.size()) {
-            // 基础配置
-            baseGroup.updateItem(code, data);
-        } else if (code < baseItems.size() + softwareItems.size()) {
-            // 软件整定
-            softwareGroup.updateItem(code, data);
-        } else if (code < baseItems.size() + softwareItems.size() + voltageItems.size()) {
-            // 电压保护
-            voltageGroup.updateItem(code, data);
-        } else {
-            // 温度保护
-            tempGroup.updateItem(code, data);
-        }
+        groups.get(groupIndexOf(code)).updateItem(code, data);
+    }
+
+    /**
+     * Index of the group whose cumulative range holds code; any code past the earlier groups,
+     * however large, belongs to the last group.
+     */
+    private int groupIndexOf(int code) {
+        int end = 0;
+        for (int i = 0; i < groupItems.size() - 1; i++) {
+            end += groupItems.get(i).size();
+            if (code < end) {
+                return i;
+            }
+        }
+        return groupItems.size() - 1;
     }
 
 
